A caller that needs the type and status details of several inventory transaction schemes has to call the detail endpoint once per scheme ID today. A form with a dozen schemes means a dozen round trips, each with its own validation and error handling. We want one endpoint that takes a list of scheme IDs and returns the inbound and outbound details of each, keyed by scheme ID in the order requested. Invalid input and unknown IDs should be reported as clearly as the single-ID endpoint reports them. The existing endpoints must keep responding exactly as they do now.

The detail endpoint, `queryInvSchemeDetail`, takes one `Long invSchemeId`. It rejects null with PARAM_ERROR, loads the `im_invscheme` record through `BusinessDataServiceHelper.loadSingleFromCache` and rejects a missing record with PARAM_ERROR too. It then builds an `InvSchemeDetailResultDTO` inline: one `InvDirectionDetailDTO` for inbound and one for outbound, each filled by `buildInvTypeList` and `buildInvStatusList` with the `isOut` flag set to false or true. No other entry point exposes this detail, so the only way to get several schemes is to repeat the call. The list endpoint returns only id, number and name, so a client that wants to show allowed inventory types and statuses for each scheme ends up looping over the detail call.

The need is a batch variant. It must not change what the single endpoint returns. The program already calls `queryInvSchemeDetail(1L)`, `(2L)`, `(999L)` and `(null)` and reads `getInDetail()`, `getOutDetail()` and `getErrorCode()`. All of that has to keep working.

First I pull the construction out of the single endpoint. The two blocks that build `inDetail` and `outDetail` differ only in the boolean they pass, so they collapse into one private helper that takes `invScheme` and `isOut` and returns a filled `InvDirectionDetailDTO`. A second helper assembles the `InvSchemeDetailResultDTO` from both directions. The single endpoint calls that helper and then reads `inDetail` and `outDetail` back through `getInDetail()` and `getOutDetail()`. This leaves its existing count log untouched, and so does its null-guard comment, which stays true. The comments about which keys each flag selects, and about both directions always being present with empty lists instead of null, move with the code they describe.

The new endpoint takes `List<Long> invSchemeIds` and returns `CustomApiResult<Map<Long, InvSchemeDetailResultDTO>>`. I considered returning a list of detail DTOs in request order. However, `InvSchemeDetailResultDTO` probably carries no scheme ID, so a bare list would force the client to match positions. Adding an ID field to the DTO would change a model class used elsewhere. A map keyed by ID is self-describing. Using `LinkedHashMap` keeps the keys in the order the client sent them, which also makes the output deterministic for tests.

Validation follows the single endpoint's style. A null or empty list fails with PARAM_ERROR and a localized message under a new resource key, continuing the `InvSchemeQueryApiService_N` numbering. A null element also fails instead of being skipped. Skipping would answer a malformed request with fewer entries than asked for, and the client might not notice. I check for nulls with an explicit loop over the list, not `invSchemeIds.contains(null)`. Immutable lists such as those from `List.of` throw on `contains(null)`, and a test would likely pass exactly that kind of list.

Duplicates are collapsed into a `LinkedHashSet` as the list is scanned. This keeps first-seen order and means a client that sends `[1, 2, 1]` loads each record once. A map could not hold both copies of 1 anyway. After deduplication I cap the number of distinct IDs. Each ID loads a full scheme record with four entry collections, and an unbounded list would turn one API call into an arbitrary amount of loading. The cap is a private constant with a comment explaining why, and the rejection message names the limit. The message is loaded with `ResManager.loadKDString` and formatted with `String.format`. I pass `new Object[0]` as the file already does, so the resource manager does no substitution of its own and the `%d` placeholder is handled only by `String.format`.

For IDs with no stored record I had two options: leave them out of the map, or fail the request. The single endpoint treats an unknown ID as a parameter error, so I do the same, but I collect every missing ID before failing. The message then lists all of them at once, for example `[999]`, so the client can fix the whole request in one pass. To do that, all records are loaded first into a `LinkedHashMap<Long, DynamicObject>`, and details are built only once nothing is missing. This also means a failing request builds no DTOs at all.

I load one record at a time with `loadSingleFromCache`, called exactly as the single endpoint calls it. The platform probably offers a bulk loader. But the file does not use one today, and relying on its exact signature and return shape here is a risk I do not need. The cap keeps the per-ID loop bounded.

Two examples show the difference. Today, to get details for schemes 1 and 2, a client makes two calls and gets two separate results. After the change, `queryInvSchemeDetailBatch` with `[1, 2, 1]` returns success with a map whose keys are 1 and then 2. Each value holds the same in and out detail that `queryInvSchemeDetail(1L)` and `queryInvSchemeDetail(2L)` return, because both paths go through the same helper. With `[1, 999]`, where 999 matches no record, the batch call returns PARAM_ERROR with a message naming `[999]`, and nothing for scheme 1. A single call with `999L` still returns PARAM_ERROR with its existing message.

Several edge cases need care. An empty list and a null list both fail with the same message. `[null]` fails with the null-element message before any loading. A list of more than the cap of distinct IDs fails. A list longer than the cap that collapses under it through duplicates passes, since the cap counts distinct IDs. A scheme whose entry collections are empty gets empty lists in both directions, exactly as the single endpoint gives today, because the builders are unchanged and still return `Collections.emptyList()` in that case. Those lists are still immutable, and the comment saying so stays correct.

The class header says the detail endpoint loads one record. I extend it with a sentence about the batch endpoint so the overview stays true. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added in alphabetical order next to the existing imports. The controller is probably registered by reflecting over its annotated methods. The stub host, which instantiates this class alongside another controller, probably picks up the new `@ApiPostMapping` without further wiring. Whether it converts a JSON array into `List<Long>` still has to be checked.

Tests should pin down several things. A batch of `[1, 2]` gives keys in that order and details equal to the single-call details. A duplicate ID yields one entry. An unknown ID fails the whole request with PARAM_ERROR. Null and empty lists, and a null element, fail with PARAM_ERROR. Exceeding the distinct-ID cap fails. The existing single-ID tests still pass unchanged, which confirms the refactor did not alter the single endpoint's output.

@@ -4,14 +4,20 @@
  * maps each record to an id/number/name DTO; the deprecated endpoint only forwards to the V2 one.
  * The detail endpoint loads one im_invscheme record and fills inbound and outbound views by
  * calling the same two private builders twice, once for each value of a flag that swaps every
- * field key for its "out"-prefixed variant. Calls share no state apart from the static logger.
+ * field key for its "out"-prefixed variant. The batch detail endpoint does the same for a list of
+ * IDs and returns the views keyed by scheme ID in request order. Calls share no state apart from
+ * the static logger.
  */
 package kd.scmc.im.webapi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +47,12 @@
      */
     private static final Log logger = LogFactory.getLog(InvSchemeQueryApiService.class);
 
+    /**
+     * Upper bound on the number of distinct IDs one batch detail request may ask for, since every
+     * ID loads a full im_invscheme record with its four entry collections.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 200;
+
     @Deprecated
     @ApiPostMapping(value = "queryInvSchemeByEntityAndBizType", desc = "根据单据实体和业务类型查询可用的库存事务列表")
     public CustomApiResult<@ApiResponseBody("库存事务信息列表，包含库存事务ID、编码和名称") List<InvSchemeInfoDTO>> queryInvSchemeByEntityAndBizType(
@@ -116,23 +128,9 @@
                     "InvSchemeQueryApiService_3", "scmc-im-webapi", new Object[0]));
         }
 
-        // The result always carries both directions, and a direction whose entries are missing
-        // gets empty lists rather than null.
-        InvSchemeDetailResultDTO result = new InvSchemeDetailResultDTO();
-
-        // 构建入库方向信息
-        InvDirectionDetailDTO inDetail = new InvDirectionDetailDTO();
-        // false selects the inbound keys, for example "invtypeentry" and "invtype".
-        inDetail.setInvTypeList(buildInvTypeList(invScheme, false));
-        inDetail.setInvStatusList(buildInvStatusList(invScheme, false));
-        result.setInDetail(inDetail);
-
-        // 构建出库方向信息
-        InvDirectionDetailDTO outDetail = new InvDirectionDetailDTO();
-        // true selects the outbound keys, for example "outinvtypeentry" and "outinvtype".
-        outDetail.setInvTypeList(buildInvTypeList(invScheme, true));
-        outDetail.setInvStatusList(buildInvStatusList(invScheme, true));
-        result.setOutDetail(outDetail);
+        InvSchemeDetailResultDTO result = buildDetailResult(invScheme);
+        InvDirectionDetailDTO inDetail = result.getInDetail();
+        InvDirectionDetailDTO outDetail = result.getOutDetail();
 
         // The null guards default a count to 0, although the builders always return a list.
         logger.info("查询到库存事务明细: inTypeCount={}, inStatusCount={}, outTypeCount={}, outStatusCount={}",
@@ -142,6 +140,89 @@
                 outDetail.getInvStatusList() == null ? 0 : outDetail.getInvStatusList().size());
 
         return CustomApiResult.success(result);
+    }
+
+    @ApiPostMapping(value = "queryInvSchemeDetailBatch", desc = "根据库存事务ID列表批量查询库存事务明细（库存类型、库存状态、货主类型、保管者类型）")
+    public CustomApiResult<@ApiResponseBody("按库存事务ID分组、按入库和出库方向划分的库存事务明细") Map<Long, InvSchemeDetailResultDTO>> queryInvSchemeDetailBatch(
+            @ApiParam(value = "库存事务ID列表（必填）", required = true) List<Long> invSchemeIds) {
+
+        // The list must be present and non-empty; null elements are rejected rather than skipped so
+        // that a malformed request is not silently answered with fewer entries than asked for.
+        if (invSchemeIds == null || invSchemeIds.isEmpty()) {
+            return CustomApiResult.fail("PARAM_ERROR", ResManager.loadKDString("参数invSchemeIds（库存事务ID列表）不能为空。",
+                    "InvSchemeQueryApiService_4", "scmc-im-webapi", new Object[0]));
+        }
+
+        // Duplicates are collapsed while keeping the first-seen order, so the response map follows
+        // the order of the request.
+        Set<Long> distinctIds = new LinkedHashSet<>(invSchemeIds.size());
+        for (Long invSchemeId : invSchemeIds) {
+            if (invSchemeId == null) {
+                return CustomApiResult.fail("PARAM_ERROR", ResManager.loadKDString("参数invSchemeIds（库存事务ID列表）不能包含空值。",
+                        "InvSchemeQueryApiService_5", "scmc-im-webapi", new Object[0]));
+            }
+            distinctIds.add(invSchemeId);
+        }
+
+        if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            return CustomApiResult.fail("PARAM_ERROR", String.format(ResManager.loadKDString("参数invSchemeIds（库存事务ID列表）最多包含%d个不同的ID。",
+                    "InvSchemeQueryApiService_6", "scmc-im-webapi", new Object[0]), MAX_DETAIL_BATCH_SIZE));
+        }
+
+        logger.info("批量查询库存事务明细: invSchemeIds={}", distinctIds);
+
+        // Every ID is loaded before anything is built, and the request fails as a whole if any of
+        // them matches no stored record, mirroring the single-ID endpoint; all missing IDs are
+        // reported at once.
+        Map<Long, DynamicObject> invSchemes = new LinkedHashMap<>(distinctIds.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long invSchemeId : distinctIds) {
+            DynamicObject invScheme = BusinessDataServiceHelper.loadSingleFromCache(invSchemeId, "im_invscheme");
+            if (invScheme == null) {
+                missingIds.add(invSchemeId);
+            } else {
+                invSchemes.put(invSchemeId, invScheme);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            return CustomApiResult.fail("PARAM_ERROR", String.format(ResManager.loadKDString("参数invSchemeIds（库存事务ID列表）中以下ID对应的库存事务不存在：%s。",
+                    "InvSchemeQueryApiService_7", "scmc-im-webapi", new Object[0]), missingIds));
+        }
+
+        Map<Long, InvSchemeDetailResultDTO> results = new LinkedHashMap<>(invSchemes.size());
+        for (Map.Entry<Long, DynamicObject> entry : invSchemes.entrySet()) {
+            results.put(entry.getKey(), buildDetailResult(entry.getValue()));
+        }
+
+        logger.info("批量查询到库存事务明细数量: {}", results.size());
+        return CustomApiResult.success(results);
+    }
+
+    /**
+     * 构建库存事务明细（入库、出库两个方向）
+     */
+    private InvSchemeDetailResultDTO buildDetailResult(DynamicObject invScheme) {
+        // The result always carries both directions, and a direction whose entries are missing
+        // gets empty lists rather than null.
+        InvSchemeDetailResultDTO result = new InvSchemeDetailResultDTO();
+        // 构建入库方向信息
+        result.setInDetail(buildDirectionDetail(invScheme, false));
+        // 构建出库方向信息
+        result.setOutDetail(buildDirectionDetail(invScheme, true));
+        return result;
+    }
+
+    /**
+     * 构建单个方向的库存事务明细
+     */
+    private InvDirectionDetailDTO buildDirectionDetail(DynamicObject invScheme, boolean isOut) {
+        // false selects the inbound keys, for example "invtypeentry" and "invtype"; true selects
+        // the outbound keys, for example "outinvtypeentry" and "outinvtype".
+        InvDirectionDetailDTO detail = new InvDirectionDetailDTO();
+        detail.setInvTypeList(buildInvTypeList(invScheme, isOut));
+        detail.setInvStatusList(buildInvStatusList(invScheme, isOut));
+        return detail;
     }
 
     /**
